Scripting a SQL Server table's indexes leaves out its key constraints. Foreign keys never appear. A clustered primary key produces nothing at all. A nonclustered primary key comes out as a plain CREATE UNIQUE INDEX, so the target table ends up with a unique index instead of a primary key.

The index output for a table should also recreate its primary key as a real constraint. That means the same name, the same clustered or nonclustered storage, and the same key order and direction. It should also include one statement per outgoing foreign key, whichever schema the referenced table lives in. Without these, a replatformed database loses its referential integrity.

Today generateIndexesDDL works from two catalog probes. It first asks SYS.INDEXES whether the table has any real index. If it does, it runs sp_helpindex and turns each row into an IndexObject holding the name, the description text and the key list. Only rows whose description contains "nonclustered" become DDL, built from the CREATE_INDEX template. Everything else is recorded in the index set by name and then dropped.

Two consequences follow, and neither is visible to a caller unless they look for it. The first concerns primary keys. sp_helpindex describes a primary key with text like "clustered, unique, primary key located on PRIMARY". The clustered form, which is the common one, produces no statement at all. The nonclustered form passes the "nonclustered" test, then the "unique" test, and comes out as CREATE UNIQUE INDEX with the constraint's name. That gives uniqueness but not a primary key. The second consequence is that nothing in the method looks at foreign keys, so referential constraints are simply absent from the generated script.

The class already carries the pieces for both. GET_FOREIGN_KEYS is a query that returns a finished ALTER TABLE ... FOREIGN KEY statement per row, with bracketed column lists in constraint order. PK_DDL is an ALTER TABLE ... PRIMARY KEY template. Neither is used today. That means I can reshape both to fit how they will be called without affecting any existing output.

For the primary key I want to build the statement from the sp_helpindex row the method already has, rather than issue a second lookup against INFORMATION_SCHEMA. The sp_helpindex row carries everything the constraint needs. The index name is the constraint name. The description says clustered or nonclustered. The key list keeps the key order and marks descending columns with (-). INFORMATION_SCHEMA key-column views give no sort direction and no storage type. Matching their rows back to the index would be extra work for less information.

Storage type matters because ALTER TABLE ADD PRIMARY KEY without a keyword makes the key clustered when the table has no clustered index yet. A nonclustered key rebuilt that way could silently become clustered. So the template gets an INDEX_TYPE slot that is always filled explicitly with CLUSTERED or NONCLUSTERED. Since "nonclustered" contains "clustered", the test has to look for the longer word. The template also gains a trailing semicolon so the statement matches CREATE_INDEX and the foreign key statements, which already end in one.

The key list is converted the same way the CREATE_INDEX path does it. Wrap the whole list in brackets, turn each ", " into "],[", then turn "(-)]" into "] DESC". The template is filled by plain String.replace, like the other templates. The type is filled first because its values contain no tokens, then schema, table, constraint name and columns in the order CREATE_INDEX uses. As with the other templates, a name that happens to contain one of the later tokens would be rewritten. I accept that for consistency rather than switching this one template to a different filling scheme.

Inside the loop, a row whose description contains "primary key" now takes its own branch ahead of the nonclustered one. That branch produces the constraint and keeps the key out of the CREATE INDEX path, so a nonclustered primary key no longer also yields a duplicate unique index. Other clustered indexes stay as they are and produce no DDL. Unique constraints and unique indexes keep getting CREATE UNIQUE INDEX. Every row, primary keys included, still reaches db.getSourceIndexSet() exactly as before.

For foreign keys I am changing three things about GET_FOREIGN_KEYS before using it. The quoted 'TABLE_NAME' and 'SCHEMA_NAME' literals become ? parameters, the way the trigger and indexed-view queries take their names. The binding order then follows the WHERE clause: child table name first, then child schema. The join on the referenced table's schema also drops its rs.[name] = 'dbo' filter. Keeping it would silently lose any foreign key that points at a table outside dbo, while the child side is already filtered by the schema passed in.

The existing getDefinitionList helper does not fit here. It binds only one parameter and appends a GO batch separator to each row, which has no place in a set of index statements. So a small private method runs the query, skips blank results, and returns the statements.

A failed foreign key query is logged through the same logger.info pattern the index probes use. It leaves the list empty or partial, because rows read before an error stay in the list. That keeps the method's promise of never throwing.

The foreign key lookup runs after the withIndex block, not inside it. A heap with no index at all can still reference other tables, and tying foreign keys to the SYS.INDEXES probe would miss them. This makes one existing comment false. The catch around the SYS.INDEXES probe says a failure there makes the method return an empty set. Now it only skips sp_helpindex, the index DDL and the primary key, while foreign keys are still looked up, so that comment is reworded. The header comment of the class also gains a mention of the key constraints.

Take dbo.OrderLines with a clustered primary key PK_OrderLines on keys "OrderId, LineNo". Add a nonclustered index IX_Product on "ProductId" and a foreign key FK_OrderLines_Orders on OrderId referencing sales.Orders. Today the result set holds only "CREATE INDEX [IX_Product] ON [dbo].[OrderLines]([ProductId]);". With the new lines it also holds "ALTER TABLE [dbo].[OrderLines] ADD CONSTRAINT [PK_OrderLines] PRIMARY KEY CLUSTERED ([OrderId],[LineNo]);". It also holds "ALTER TABLE [dbo].[OrderLines] ADD CONSTRAINT [FK_OrderLines_Orders] FOREIGN KEY ([OrderId]) REFERENCES [sales].[Orders]([OrderId]);". Under the old dbo filter, that foreign key would not have been found even if the query had been run.

A second case is a nonclustered primary key PK_Audit on "AuditId(-)" of a table that has a separate clustered index. Today it yields "CREATE UNIQUE INDEX [PK_Audit] ON [dbo].[Audit]([AuditId] DESC);". Now it yields "ALTER TABLE [dbo].[Audit] ADD CONSTRAINT [PK_Audit] PRIMARY KEY NONCLUSTERED ([AuditId] DESC);" and no CREATE UNIQUE INDEX for it.

The return type stays a HashSet, so the new statements have no defined order relative to the index statements. A foreign key statement also needs its referenced table and that table's primary key to exist first. The caller probably runs all index output after every table is created, but that ordering still has to be checked. If the caller turns out to execute each table's set immediately, foreign keys would need to be deferred there rather than here.

Tests should pin down several things. Clustered and nonclustered primary keys must get the right keyword, and descending keys must become DESC. A nonclustered primary key must no longer appear as CREATE UNIQUE INDEX. Foreign keys must be returned for a table without indexes and for references into another schema. A failing foreign key query must still leave the index statements in place.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL Server scripts from a live JDBC connection: routine, trigger and indexed-view
  * definitions come from the catalog, table rows become INSERT statements, and index metadata
- * becomes CREATE INDEX statements. Function and procedure text is fetched through
+ * becomes CREATE INDEX statements plus ALTER TABLE statements for the table's primary and
+ * foreign keys. Function and procedure text is fetched through
  * getFunctionProcedureScript, split into lines and recorded as a DatabaseObject in the caller's
  * EachDatabase source sets; triggers and indexed views go through getDefinitionList and return
  * only the first row. Every query failure is logged and turned into an empty or partial result
@@ -122,15 +123,19 @@
 			"INNER JOIN sys.tables AS rt " + 
 			"ON fk.referenced_object_id = rt.[object_id] " + 
 			"INNER JOIN sys.schemas AS rs " + 
-			"ON rt.[schema_id] = rs.[schema_id] and rs.[name] = 'dbo' " + 
+			"ON rt.[schema_id] = rs.[schema_id] " + 
 			"INNER JOIN sys.tables AS ct " + 
 			"ON fk.parent_object_id = ct.[object_id] " + 
 			"INNER JOIN sys.schemas AS cs " + 
 			"ON ct.[schema_id] = cs.[schema_id] " + 
 			"WHERE rt.is_ms_shipped = 0 AND ct.is_ms_shipped = 0 " + 
-			"AND ct.name = 'TABLE_NAME' and cs.name = 'SCHEMA_NAME'";
-	
-	private static final String PK_DDL = "ALTER TABLE [SCHEMA_NAME].[TABLE_NAME] ADD CONSTRAINT [CONSTRAINT_NAME] PRIMARY KEY (COLUMNS)";
+			"AND ct.name = ? and cs.name = ?";
+	
+	/**
+	 * INDEX_TYPE is always filled with CLUSTERED or NONCLUSTERED so the rebuilt key keeps the
+	 * storage of the source key instead of SQL Server's default.
+	 */
+	private static final String PK_DDL = "ALTER TABLE [SCHEMA_NAME].[TABLE_NAME] ADD CONSTRAINT [CONSTRAINT_NAME] PRIMARY KEY INDEX_TYPE (COLUMNS);";
 		
 	
 	/**
@@ -367,8 +372,8 @@
 					}
 				}
 			}catch(SQLException e) {
-				// A failure here leaves withIndex false, so the method returns an empty set
-				// instead of calling sp_helpindex.
+				// A failure here leaves withIndex false, so sp_helpindex is skipped and no index or
+				// primary key DDL is built; foreign keys are still looked up.
 				logger.info("SQLException in getting index detail from SYS.INDEXES : " + tableName + " : " + FunctionalUtils.getExceptionStackTrace(e));
 			}
 			// Probing SYS.INDEXES first avoids running sp_helpindex on a table that has no
@@ -390,8 +395,13 @@
 					logger.info("SQLException in getting index DDL sp_helpindex : " + tableName);
 				}
 				for(IndexObject indexObj : indexObjs) {
-					// Clustered indexes produce no DDL here but still reach the index set below.
-					if(indexObj.getIndexType().contains("nonclustered")) { //primary key constraint part of the index
+					// A primary key, clustered or not, becomes an ALTER TABLE ... PRIMARY KEY
+					// statement instead of a CREATE INDEX, so the constraint itself is recreated.
+					if(indexObj.getIndexType().contains("primary key")) {
+						indexDDLs.add(buildPrimaryKeyDDL(db.getSchema(), tableName, indexObj));
+					}
+					// Other clustered indexes produce no DDL here but still reach the index set below.
+					else if(indexObj.getIndexType().contains("nonclustered")) {
 						// For keys "colA, colB(-)" the column replace gives [colA],[colB(-)] and
 						// the DESC replace gives [colA],[colB] DESC.
 						String indexDDL = CREATE_INDEX
@@ -413,6 +423,9 @@
 					db.getSourceIndexSet().add(indexDbObj);
 				}
 			}
+			// Foreign keys are read whether or not the table has indexes, since a heap can still
+			// reference other tables.
+			indexDDLs.addAll(generateForeignKeyDDLs(connection, db.getSchema(), tableName));
 		}catch(SQLException e) {
 			logger.info("SQLException in getting index DDL: " + tableName + " : " + FunctionalUtils.getExceptionStackTrace(e));
 		}catch (Exception e) {
@@ -422,6 +435,47 @@
 		return indexDDLs;
 	}
 
+	/**
+	 * Turns a primary key reported by sp_helpindex into the constraint that recreates it, keeping
+	 * its clustered or nonclustered storage and the key order and direction sp_helpindex lists.
+	 */
+	private String buildPrimaryKeyDDL(String schemaName, String tableName, IndexObject pkIndex) {
+		// "nonclustered" contains "clustered", so the longer word has to be tested.
+		String indexType = pkIndex.getIndexType().contains("nonclustered") ? "NONCLUSTERED" : "CLUSTERED";
+		// Keys "OrderId, LineNo(-)" become [OrderId],[LineNo] DESC, as in the CREATE INDEX path.
+		String keyColumns = ("[" + pkIndex.getColumnName().replace(", ", "],[") + "]").replace("(-)]", "] DESC");
+		return PK_DDL
+				.replace("INDEX_TYPE", indexType)
+				.replace(SCHEMA_NAME, schemaName)
+				.replace(TABLE_NAME, tableName)
+				.replace("CONSTRAINT_NAME", pkIndex.getIndexName())
+				.replace("COLUMNS", keyColumns);
+	}
+
+	/**
+	 * Returns the ALTER TABLE ... FOREIGN KEY statements for the table's outgoing foreign keys,
+	 * whatever schema the referenced table lives in. A failed query is logged and leaves the
+	 * list empty or partial.
+	 */
+	private List<String> generateForeignKeyDDLs(Connection connection, String schemaName, String tableName) {
+		List<String> fkDDLs = new ArrayList<String>();
+		try(PreparedStatement fkStmt = connection.prepareStatement(GET_FOREIGN_KEYS)){
+			// GET_FOREIGN_KEYS filters on the child table name first, then its schema.
+			fkStmt.setString(1, tableName);
+			fkStmt.setString(2, schemaName);
+			try(ResultSet fkRS = fkStmt.executeQuery()){
+				while(fkRS.next()) {
+					String fkDDL = fkRS.getString(1);
+					if(!StringUtils.isBlank(fkDDL))
+						fkDDLs.add(fkDDL);
+				}
+			}
+		}catch(SQLException e) {
+			logger.info("SQLException in getting foreign key DDL: " + tableName + " : " + FunctionalUtils.getExceptionStackTrace(e));
+		}
+		return fkDDLs;
+	}
+
 	@Override
 	public List<HashMap<String, String>> generateTypesDDL(Connection connection, EachDatabase db,
 			boolean dbaTablesFlag) {
